In the New Statistic dialog, the suggested name follows the chosen quantity only until the user first touches the name field. After that, one stray keystroke ends suggestions until the dialog closes, so picking another quantity leaves a name that describes the wrong one. Nothing on screen says that this has happened.

Show in the dialog whether names are being suggested, and let the user switch this off and back on. It starts on, and typing a name still switches it off. Switching it on replaces the current name with a suggestion, and switching it off again should bring that earlier name back.

The dialog fills in the name field from the selected quantity. An item listener on the combo box calls suggestName on every selection change, and a document listener on the name field watches for the user's own typing. When that document listener fires, changed() removes the item listener from d_msrCB and then removes itself from the document. From then on nothing in these lines puts the item listener back.

That is deliberate as far as it goes, because a name someone has typed should not be overwritten by the next selection change. The weakness is that it is a one-way door. The state "the name follows the quantity" exists only as the presence or absence of a listener, so the user can neither see it nor change it. The only way to get suggestions again is to close the dialog and start over.

Suppose the first quantity is described as "Temperature" and the second as "Pressure", with neither name in use, so that Util.getUniqueName probably returns them as they are. The dialog opens with "Temperature". The user types an "x" by accident and deletes it, then selects the pressure quantity. Today the first keystroke has already removed the item listener, so the field still reads "Temperature" while the statistic will measure pressure. The name is non-empty and unused, so it passes the checks that the class comment describes for validateData.

With the change, the same keystroke clears a check box labelled "Suggest name from quantity", so the user can see that the name has stopped following. Selecting the pressure quantity still leaves "Temperature" alone, as it should. Ticking the box then calls suggestName, which reads the selected quantity and puts "Pressure" in the field. Later selection changes carry on from there.

I considered turning suggestions back on whenever the field becomes empty, which would need no new control. It is a poor fit, because clearing the field is also the natural first step in typing a different name, and a suggestion arriving at that moment would get in the way. It would also leave the state as invisible as it is now. A push button that suggests once is closer, but it would not resume following the quantity, which is the behaviour that gets lost.

A check box can hold the state itself, so I don't need a separate boolean that might drift away from what is displayed. The item listener stays attached permanently and asks d_suggestChk.isSelected() before it calls suggestName. The document listener stays attached as well, apart from the moments when the dialog writes to the field. Its changed() method shrinks to clearing the box, and doing that again on later keystrokes is harmless.

Two sources can alter the box: the user's click and the call in changed(). They must not be confused, because a click that clears the box should put a name back, whereas typing must leave the text exactly as typed. An ActionListener separates them. In Swing, setSelected fires item and change events but no action event, so suggestChkClicked runs only for real clicks. An ItemListener on the box would also run while the document is still notifying its listeners, and Swing does not allow a document to be changed at that point.

Ticking the box destroys whatever is in the field, which could be a carefully typed name. I therefore keep that text in d_replacedName before suggesting. If the user types "Inlet", ticks the box out of curiosity and gets "Pressure", clearing the box brings "Inlet" back. Without this, the new control would introduce a small way to lose work that the present dialog does not have.

The kept name cannot go stale. It is written on every tick, and a click can only clear a box that is ticked. So when the box is cleared by a click, d_replacedName comes from the latest tick, or is still null because the box has been ticked since the dialog opened. In the null case the suggestion simply stays in the field and stops following the quantity. If the user types after ticking, changed() clears the box and the typed text stands, and the next tick keeps that newer text.

An empty name needs its own decision. If the user empties the field and then ticks the box, the kept text is the empty string. Restoring it when the box is cleared would swap a usable suggestion for a blank that validation refuses, so I restore only when there is at least one character, and otherwise the suggestion stays. When no quantity is selected, suggestName still writes nothing, so ticking the box leaves the field's text alone.

There are now two places where the dialog writes to the field, the suggestion and the restored name, and both must stay hidden from the document listener. If the restore were seen, changed() would do no damage, since the box is already clear. If the suggestion were seen, it would clear the box just as the user ticked it. I would rather have one rule than rely on that difference, so setNameText does the detaching, the setText and the reattaching, and both paths go through it. As a side effect, suggestName no longer touches the listeners when msr is null.

The layout gains one row: the box sits in column 1 beneath the name field, using the same spacing arguments as the combo box. I use a plain JCheckBox from Swing. GridBagUtil.add probably accepts any Swing component, given that it already takes labels, a combo box and a text field, but compiling will settle that. The label goes through Intl.__ like the other texts, and any translation tables probably need an entry for it.

Nothing changes for the caller. StatisticsDlg constructs the dialog with itself and the model and then asks for createStat, and the constructor keeps that signature. A user who never touches the new box sees the old behaviour: names follow the quantity until the first keystroke and then stay put. Several comments say that listeners are detached for good, including the one at the top of the class, so they have to be rewritten to match.

A test should pin down the transitions rather than the layout. The box starts ticked and the name follows a selection change. Typing clears the box, and a further selection change leaves the text alone. Clicking the box on gives the suggestion for the current quantity and leaves it ticked, which proves that the dialog's own write is not taken for typing. Clicking it off returns the earlier text, and with an emptied field the suggestion remains. The clicks should go through doClick, because setSelected would bypass the action listener.

@@ -1,17 +1,22 @@
 /*
  * Builds a new output statistic from a chosen measurement and a name. The quantity combo box
- * suggests a unique name from the measurement's description each time the selection changes. The
- * first edit the user makes to the name field detaches both listeners, so the user's text is never
- * overwritten. validateData requires a non-empty name that the statistic manager does not already
+ * suggests a unique name from the measurement's description each time the selection changes, as
+ * long as the suggestion check box is ticked. Any edit the user makes to the name field clears the
+ * box, so a selection change never overwrites the user's text. Ticking the box again replaces the
+ * name with a suggestion, and clearing it by hand brings the replaced name back.
+ * validateData requires a non-empty name that the statistic manager does not already
  * hold. createStat then makes a gas or solid statistic depending on the measurement's type.
  */
 package eltabex.gui.output;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -59,8 +64,17 @@
    /** measurement CB */
    private final MeasurementComboBox d_msrCB;
 
+   /** whether the name follows the selected quantity; cleared when the user edits the name */
+   private final JCheckBox d_suggestChk;
+
    /** stops name suggestions once the user edits the name */
    private final DocumentListener d_nameListener;
+
+   /**
+    * Name that was in the field when the user last ticked the suggestion box, put back if the user
+    * clears the box again. Null until the box is first ticked by hand.
+    */
+   private String d_replacedName;
    
 
    //--- CREATION
@@ -89,11 +103,15 @@
       });
       
       
-      // Stays attached until the user first edits the name; until then every selection change
-      // replaces the name field's text.
+      // Ticked to start with, so the name follows the quantity until the user edits it.
+      d_suggestChk = new JCheckBox(Intl.__("Suggest name from quantity"), true);
+
+      // Stays attached for the life of the dialog. A selection change replaces the name field's
+      // text only while the suggestion box is ticked.
       ItemListener suggestNameListener = new ItemListener() {
          public void itemStateChanged(ItemEvent arg0) {
-            suggestName();
+            if (d_suggestChk.isSelected())
+               suggestName();
          }
       };
       d_nameListener = new DocumentListener() {
@@ -106,21 +124,25 @@
          public void changedUpdate(DocumentEvent arg0) {
             changed();
          }
-         // All three document events end here. The removal happens once, so later edits reach no
-         // listener and no suggestion is made again.
+         // All three document events end here. setNameText detaches this listener around its own
+         // changes, so only the user's edits arrive.
          public void changed() {
-            // if user monkeys with name, don't suggest anything else
-            d_msrCB.removeItemListener(suggestNameListener);
-            // Here 'this' is the anonymous listener itself, the same object stored in
-            // d_nameListener.
-            d_nameFld.getDocument().removeDocumentListener(this);
+            // if user monkeys with name, don't suggest anything else until the box is ticked again
+            d_suggestChk.setSelected(false);
          }
       };
 
-      // Both listeners are attached before the constructor's own suggestName call, which detaches
+      // All listeners are attached before the constructor's own suggestName call, which detaches
       // and restores the document listener around its setText.
       d_nameFld.getDocument().addDocumentListener(d_nameListener);
       d_msrCB.addItemListener(suggestNameListener);
+      // Only the user's clicks arrive here; the setSelected call in changed() fires no action
+      // event.
+      d_suggestChk.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent arg0) {
+            suggestChkClicked();
+         }
+      });
       
       // arrange widgets on dialog
       guiPanel dialogPane = getDialogPane();
@@ -131,6 +153,7 @@
       GridBagUtil.add(dialogPane, d_msrCB, 1, row++, 1, 1, 0, GridBagConstraints.NONE, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
       GridBagUtil.add(dialogPane, nameLbl, 0, row, 1, 1, 0, GridBagConstraints.NONE, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
       GridBagUtil.add(dialogPane, d_nameFld, 1, row++, 1, 1, 0, GridBagConstraints.NONE, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
+      GridBagUtil.add(dialogPane, d_suggestChk, 1, row++, 1, 1, 0, GridBagConstraints.NONE, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
       
       // have suggestions fill in based on selections
       suggestName();
@@ -142,9 +165,6 @@
     * for the statistic
     */ 
    private void suggestName() {
-      // Detaching first keeps the setText below from reaching changed(), which would treat the
-      // suggestion as a user edit and stop further suggestions.
-      d_nameFld.getDocument().removeDocumentListener(d_nameListener);
       Measurement msr = (Measurement)d_msrCB.getSelectedItem();
 
       // With no quantities listed, msr is null and no name is suggested.
@@ -153,10 +173,36 @@
          // The description is passed together with the manager so the suggestion can be made
          // distinct from existing statistic names.
          suggestedName = Util.getUniqueName(d_mgr, suggestedName);
-         d_nameFld.setText(suggestedName);
+         setNameText(suggestedName);
       }
-      
+   }
+
+
+   /**
+    * put a name in the field without it counting as an edit by the user
+    * @param p_name name to show
+    */
+   private void setNameText(String p_name) {
+      // Detaching first keeps the setText below from reaching changed(), which would treat the
+      // new text as a user edit and stop further suggestions.
+      d_nameFld.getDocument().removeDocumentListener(d_nameListener);
+      d_nameFld.setText(p_name);
       d_nameFld.getDocument().addDocumentListener(d_nameListener);
+   }
+
+
+   /**
+    * respond to the user ticking or clearing the suggestion box
+    */
+   private void suggestChkClicked() {
+      if (d_suggestChk.isSelected()) {
+         // keep the present name, so that clearing the box can bring it back
+         d_replacedName = d_nameFld.getText();
+         suggestName();
+      } else if (d_replacedName != null && d_replacedName.length() > 0) {
+         // An empty name is not worth restoring; the suggestion stays in the field instead.
+         setNameText(d_replacedName);
+      }
    }
 
 
